On the SMS code screen, every key press that isn't Delete or Enter is treated as if it typed a new digit. Pressing volume, Shift or Tab, or any letter, while a code box has focus wipes the digit in that box and, except in the last box, jumps to the next one. Users can lose part of a correct code without typing anything. Only digit keys should replace a box's content and move on. All other keys should leave the digits and the focus to normal key handling. Delete, Enter and digit entry must keep working as they do now in all four boxes.

Each of the four boxes, etNumber1 to etNumber4, has its own key listener, and all four have the same shape. On a key-down event they check for KEYCODE_DEL, then for KEYCODE_ENTER, and send everything else to a final else branch. That branch empties the box, requests focus on the next box where there is one, and returns false so that the box still handles the key itself. Key-up events return false without doing anything.

The final branch is the cause of the problem. It is written for a digit: clear the old one, move the cursor on, and let normal handling insert the new one. Nothing in it checks that the key types a digit, though. Android offers a key event to the focused view's listener before the activity or window acts on it, so volume keys, Back, Tab and the modifier keys all reach this code and are treated as digits.

Take boxes holding 4, 0, 7 and 2, with focus in box 3, and a press of volume up. Under the present code, KEYCODE_VOLUME_UP is neither Delete nor Enter, so etNumber3 is set to an empty string, etNumber4 takes focus and the listener returns false. The volume changes and the 7 is gone. A second press empties box 4 as well, which leaves only 4 and 0. The user has typed nothing and has lost half of the code.

Modifier keys make this worse on a physical keyboard. On a layout where digits need Shift, pressing Shift in box 1 already clears box 1 and moves focus to box 2. The digit that follows then lands in box 2 instead of box 1. Entering a code from the first box becomes impossible, because every Shift press uses up a box.

The condition I want is that the key produces a digit. I use Character.isDigit(event.unicodeChar), which looks at the character the key generates with its current modifiers. Volume, Back and a bare Shift generate no character, so unicodeChar is 0 and the check is false. A 9 key gives 57, the code of the character 9, and the check is true.

I considered comparing key codes against KEYCODE_0 to KEYCODE_9 instead. That would need a second range for the number pad, and it would go wrong on the layouts where a digit needs Shift, because there the same key code types a symbol when Shift is up. A number pad key with Num Lock off is a navigation key, and the character check treats it as one. Listing the keys to ignore would be worse still, because the list would always be missing some.

The same mistake sits in four copies of the listener, so I would rather correct the rule in one place than add the same condition four times. The copies differ only in which box they clear and which neighbours receive focus. A private function, initCodeBoxKeys, takes the box, the previous box and the next box and holds the whole rule. Each of the four places then says only who its neighbours are, which is the only information that really varies.

The two end boxes are the cases to be careful with. Today Delete in box 1 clears it and moves nowhere, and Enter in box 4 is consumed with no focus change. Passing null for the missing neighbour and using a safe call on requestFocus gives exactly that: the box is still cleared on Delete, true is still returned, and focus stays where it is. A digit in box 4 still replaces the old one without moving, because next is null there.

For a digit, the order of the steps matters and I keep it. The box is emptied first, then focus moves on, then the listener returns false. With 7 in box 3 and the user typing 9, both the present listener and the new one clear box 3, focus box 4 and return false, after which box 3 handles the key and inserts the 9. Returning true there would swallow the digit, so the function says in a comment why it returns false.

For every other key, the new branch returns false and touches nothing. In the earlier example, volume up now leaves 4, 0, 7 and 2 in place with focus still in box 3, and the volume still changes because the event isn't consumed. Tab and the arrow keys go to the platform's own focus handling instead of being preceded by a wipe and an extra focus jump. Where they lead is then decided by the layout, which seems right for navigation keys.

Letter keys change as well. At present a letter clears the box and moves on, and then the box decides whether to accept the character. Afterwards a letter does neither. The boxes are probably numeric fields, in which case the letter is simply ignored and the old digit survives. That input type still has to be checked in the layout, because a box that accepted text could otherwise end up holding a letter beside its digit.

The function receives the boxes as EditText parameters, so the listener works on the views it was given and no longer calls requireView() on each key press. The boxes come from the same view the listeners are attached to, so the target is the same. EditText isn't used by name in the listeners today, which is why the import is needed. The KeyEvent constants are used as before.

Nothing outside the fragment has to follow. Another screen creates the fragment with its no-argument constructor, and a test for the account screen waits for it and takes its view. The constructor and the view ids stay as they are. If that test types digits through key events, it goes through the digit branch and gets the same result as today.

A test of this behaviour should fill the boxes with 4, 0, 7 and 2, focus box 3, dispatch a KEYCODE_VOLUME_UP key-down event, and check that all four digits and the focus are unchanged. A bare Shift in box 1 deserves the same check. Alongside these, it should pin down what must not move: a digit in box 3 replaces its content and focuses box 4, Delete in box 3 empties it and focuses box 2, Delete in box 1 empties it and keeps focus there, and Enter in box 4 is consumed without touching its digit.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.base.BaseFragment
 import com.vallaren.md_fashion.feature.login.presenters.ChangePhoneBpmSmsPresenter
@@ -146,89 +147,15 @@
             }
         }
 
-        // Only key-down events are handled; key-up returns false. Delete clears the last box,
-        // moves focus back to box 3 and consumes the event. Enter is consumed with no action,
-        // since there is no later box. Any other key clears the old digit and returns false, so
-        // normal key handling still runs.
-        requireView().etNumber4.setOnKeyListener(View.OnKeyListener { v, keyCode, event -> // You can identify which key pressed buy checking keyCode value
-// with KeyEvent.KEYCODE_
-            if (event.action === KeyEvent.ACTION_DOWN) {
-                if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    requireView().etNumber4.setText("")
-                    requireView().etNumber3.requestFocus()
-                    return@OnKeyListener true
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    return@OnKeyListener true
-                } else {
-                    requireView().etNumber4.setText("")
-                    return@OnKeyListener false
-                }
-            }
-            false
-        })
-
-        // Delete clears this box and moves focus back to box 2. Enter moves focus to box 4. Any
-        // other key clears this box, moves focus to box 4 and returns false so normal key handling
-        // still runs.
-        requireView().etNumber3.setOnKeyListener(View.OnKeyListener { v, keyCode, event -> // You can identify which key pressed buy checking keyCode value
-// with KeyEvent.KEYCODE_
-            if (event.action === KeyEvent.ACTION_DOWN) {
-                if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    requireView().etNumber3.setText("")
-                    requireView().etNumber2.requestFocus()
-                    return@OnKeyListener true
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    requireView().etNumber4.requestFocus()
-                    return@OnKeyListener true
-                } else {
-                    requireView().etNumber3.setText("")
-                    requireView().etNumber4.requestFocus()
-                    return@OnKeyListener false
-                }
-            }
-            false
-        })
-
-        // Delete clears this box and goes back to box 1. Enter moves to box 3. Any other key
-        // clears this box, moves to box 3 and returns false.
-        requireView().etNumber2.setOnKeyListener(View.OnKeyListener { v, keyCode, event -> // You can identify which key pressed buy checking keyCode value
-// with KeyEvent.KEYCODE_
-            if (event.action === KeyEvent.ACTION_DOWN) {
-                if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    requireView().etNumber2.setText("")
-                    requireView().etNumber1.requestFocus()
-                    return@OnKeyListener true
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    requireView().etNumber3.requestFocus()
-                    return@OnKeyListener true
-                } else {
-                    requireView().etNumber2.setText("")
-                    requireView().etNumber3.requestFocus()
-                    return@OnKeyListener false
-                }
-            }
-            false
-        })
+        // The last box has no next one, so Enter is consumed there with no action.
+        initCodeBoxKeys(requireView().etNumber4, requireView().etNumber3, null)
+
+        initCodeBoxKeys(requireView().etNumber3, requireView().etNumber2, requireView().etNumber4)
+
+        initCodeBoxKeys(requireView().etNumber2, requireView().etNumber1, requireView().etNumber3)
 
         // For the first box, Delete only clears it, because there is no earlier box to move to.
-        // Enter and other keys move focus to box 2.
-        requireView().etNumber1.setOnKeyListener(View.OnKeyListener { v, keyCode, event -> // You can identify which key pressed buy checking keyCode value
-// with KeyEvent.KEYCODE_
-            if (event.action === KeyEvent.ACTION_DOWN) {
-                if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    requireView().etNumber1.setText("")
-                    return@OnKeyListener true
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    requireView().etNumber2.requestFocus()
-                    return@OnKeyListener true
-                } else {
-                    requireView().etNumber1.setText("")
-                    requireView().etNumber2.requestFocus()
-                    return@OnKeyListener false
-                }
-            }
-            false
-        })
+        initCodeBoxKeys(requireView().etNumber1, null, requireView().etNumber2)
 
         // The presenter decides whether a resend runs; showTvSendSms controls whether this label
         // is clickable at all.
@@ -272,6 +199,38 @@
         clearBackstackOpenAccountFragmentConfirmChangePhoneBpmFragment()
     }
 
+    /**
+     * Sets the key handling of one code box. Delete clears the box and moves focus to [previous],
+     * Enter moves focus to [next], and a digit key clears the old digit and moves focus to [next].
+     * Focus stays in the box when the neighbour is null.
+     */
+    private fun initCodeBoxKeys(box: EditText, previous: EditText?, next: EditText?) {
+        box.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return@OnKeyListener false
+            }
+            when {
+                keyCode == KeyEvent.KEYCODE_DEL -> {
+                    box.setText("")
+                    previous?.requestFocus()
+                    true
+                }
+                keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    next?.requestFocus()
+                    true
+                }
+                Character.isDigit(event.unicodeChar) -> {
+                    box.setText("")
+                    next?.requestFocus()
+                    // Not consumed, so this box still inserts the typed digit itself.
+                    false
+                }
+                // Keys such as volume, Shift or Tab must not touch the digits.
+                else -> false
+            }
+        })
+    }
+
     private fun initToolbar(text: String) {
         requireView().tvTitleToolbarTitleBack.text = text
     }
